When there are no space bookings waiting for review, the 空间审批 screen shows a completely blank list once the spinner stops. A reviewer cannot tell "nothing to review" apart from "still loading" or "something broke". The screen should say plainly that there is nothing pending when the first page comes back empty, and show rows exactly as today otherwise.

Today `onDataLoaded` decodes the reply into `datas`. On page 1 it hands that list to `adapter.setList`, and on later pages to `addData`. Any reply with fewer than 10 rows then calls `loadMoreEnd`. When page 1 holds zero rows, `setList` receives an empty list, paging ends at once and the swipe spinner is already off. The reviewer is left with an empty white area and no message. Nothing in these lines gives the adapter anything to show when it has no data.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: a view shown in place of the rows while the data list is empty. Using it fits better than toggling a separate view in the layout. The layout is the shared `layout_refresh_recyclerview`, and other screens probably use it too, so I don't want to add a view to it for this one list. I build a centred `TextView` in code with the text "暂无待审批的空间预约" and some padding scaled by display density, and pass it to `adapter.setEmptyView`. That needs imports for `TextView` and `Gravity`.

Timing matters. If I installed the empty view in `initView`, the hint would appear while the very first request is still in flight, because `rsps` starts empty. That is the same confusion the task is about. So I install it only when a page-1 reply has actually arrived with no rows, before `setList(datas)` renders it. Until then the screen shows only the spinner. Once installed, the hint stays attached. A later refresh that brings rows replaces it with the list, because the adapter shows the empty view only when it has no data. I create a fresh `TextView` each time page 1 comes back empty. The adapter clears its empty container before adding the new view, so repeated calls do not stack hints, and the cost is negligible. I put the hint only on the loaded path. `onDataError` keeps its current behaviour of showing the error through `info.show()`, so an empty reply and a failed request still look different.

Take two examples. Page 1 returns 0 rows. Today: `setList` with an empty list, `loadMoreEnd`, a blank screen, and `page` becomes 2. With the change: the same calls and the same `page` value, and the hint text sits where the rows would be. Page 1 returns 7 rows: `datas.isEmpty()` is false, so no empty view is installed and the behaviour is identical to today. Appending an empty later page (the "exactly 10 rows, then an empty page" case) goes through `addData`, not the page-1 branch. The list already has rows, so nothing changes there.

A test should check two things. First, that a page-1 reply with no rows leaves the hint text on screen and load-more ended. Second, that a reply with rows shows no hint, so row taps such as the existing one on "A201洽谈室" keep working. I also extend the `onDataLoaded` comment so it mentions the empty-page case.

@@ -8,7 +8,9 @@
  */
 package com.dorlalio.danwanqu.module_spacemanage.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,7 +154,7 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. Fewer than 10 rows marks the last
-     * page.
+     * page. An empty page 1 shows a hint that nothing is waiting for review.
      */
     private void onDataLoaded(DecodeInfo info) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
@@ -161,6 +163,9 @@
                 GetMeetingRoomRsp.class);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (page == 1) {
+            if (datas.isEmpty()) {
+                showEmptyHint();
+            }
             adapter.setList(datas);
         } else {
             adapter.addData(datas);
@@ -175,6 +180,19 @@
         page++;
     }
 
+    /**
+     * Installed only once a page-1 reply has arrived empty, so the first load shows just the
+     * spinner instead of a premature "nothing to review" message.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无待审批的空间预约");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hint);
+    }
+
     private void onDataError(ErrorInfo info) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
